Every time the list of places changes and the pager is told its data changed, every weather page is thrown away and built again. That includes pages whose place did not change at all, so each one loses its state and loads its weather a second time. Adding or removing one place should only rebuild the pages that would now show a different place. A page that still shows the same place at the same position, including the circular copies at either end, should be kept as it is.

Right now `getItemPosition` returns `POSITION_NONE` for every object it is asked about. When the data set changes, the pager therefore treats every live page as gone. It calls `destroyItem` on each one and `instantiateItem` again, and `getItem` builds a fresh `WeatherFragment` through `newInstance`. The adapter keeps the caller's list rather than a copy, so the activity probably edits that list in place and then notifies. Each such edit restarts the current page and its neighbours, even when the edit touched a place at the far end of the list.

The adapter cannot do better because it does not remember which place each live page was built for. `pages` maps position to fragment and nothing more. To tell whether a page is still valid, it needs that memory. I will add a second `SparseArray<Address>`, keyed by position in the same way as `pages`, holding the place each live page was last built or bound for. `instantiateItem` records the place for its position, `destroyItem` forgets it, and `refreshPage` records the place it binds each matching page to, because after `bind` that page shows `addresses.get(index)`.

With that memory, `getItemPosition` looks up the fragment's position through `pages.indexOfValue`. It returns `POSITION_UNCHANGED` only when three things hold: the position is still below `getCount()`, `getAddressIndex` of that position is a valid index, and the place at that index is the very object the page was bound for. In every other case it returns `POSITION_NONE`, as it does today. I compare by identity rather than `equals`. The list holds the caller's own objects, and identity is the only thing I know this class relies on. A place changed in place is still the same object, and `refreshPage` already exists to push such changes into the page.

I considered reporting a new position for a page whose place moved, for example after a removal earlier in the list. That would mean searching the list for the bound place and working out which of the possibly two pages showing it (the real one and the circular copy) the fragment should become. It would also move keys in both sparse arrays while the pager is halfway through `dataSetChanged`. `FragmentStatePagerAdapter` also keeps its fragments and saved states in lists indexed by position, and it copes poorly with items that move. Returning only "same position" or "none" keeps every key in `pages` and in the new array valid: whatever is not kept goes through `destroyItem` and is removed there.

Two examples. Take the places A, B, C, so the pages 0 to 4 show C, A, B, C, A, and say pages 0, 1 and 2 are live. Appending D gives a count of 6. Page 0 now maps to index 3, which is D, but it was bound to C, so it is rebuilt. Pages 1 and 2 still map to A and B, so they are kept. Today all three would be rebuilt. Removing A instead leaves B and C with a count of 4. Page 1 now maps to B but was bound to A, so it is rebuilt. Page 2 maps to C but was bound to B, so it is rebuilt. Page 0 maps to index 1, which is C, the same object as before, so it is kept.

The edge cases are in the bounds. When the list becomes empty, `getCount()` is 0 and `getAddressIndex(0)` is -1. The check against `getCount()` already rejects every position, and the index check covers the -1 as well. When the list shrinks, a live page may sit at a position at or beyond the new count. `getAddressIndex` maps any position above the size to 0, so without the count check such a page could wrongly count as unchanged whenever the first place stayed the same. That is why the count check comes before the place lookup. If `instantiateItem` runs for a position whose index is out of range, I remove any stale entry rather than leave an old place behind. An object that is not a `Fragment`, or a fragment the adapter does not track, falls back to `POSITION_NONE`.

`getCount`, `getAddressIndex`, `getItem`, `getFragment` and the three refresh methods keep their signatures and results. The activity's calls to `refreshPage`, `reloadPage` and `restorePage` on the current item behave as before, except that they now also update the recorded place. The indicator's use of `getCount() - 2` and `getAddressIndex` does not change. The one difference a caller notices is that a kept page is the same fragment instance after `notifyDataSetChanged`. Code that expected a fresh fragment after every list change should probably be checked. Such code would most likely call `refreshPage` anyway.

I will extend the class comment so it states the new rule for kept pages, and give the new field and helper short comments in the file's style. No new import is needed: `SparseArray`, `Address` and `Fragment` are already imported, and `POSITION_UNCHANGED` comes from the base adapter like `POSITION_NONE`.

A test should pin this down: with three places, after appending a fourth and notifying, `getFragment(1)` and `getFragment(2)` must return the same instances as before, while `getFragment(0)` must be a new fragment showing the fourth place. A second test should remove the first place and check that the instance at position 0 survives and those at 1 and 2 do not. Clearing the list must leave no page behind, and the count must be 0.

@@ -14,12 +14,15 @@
 
 /**
  * One weather page per place of the caller's list (kept, not copied). The pager is circular: page p
- * (1..n) shows place p-1, page 0 repeats the last place and page n+1 the first.
+ * (1..n) shows place p-1, page 0 repeats the last place and page n+1 the first. When the list changes,
+ * a page that would still show the same place at the same position is kept; every other page is rebuilt.
  */
 public class WeatherPagerAdapter extends FragmentStatePagerAdapter {
 
     private final ArrayList<Address> addresses;
     private final SparseArray<Fragment> pages = new SparseArray<>();
+    /** The place each live page was last built or bound for, by position. */
+    private final SparseArray<Address> boundAddresses = new SparseArray<>();
 
     public WeatherPagerAdapter(FragmentManager fm, ArrayList<Address> addresses) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -46,19 +49,46 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        int slot = pages.indexOfValue((Fragment) object);
+        if (slot < 0) {
+            return POSITION_NONE;
+        }
+        return isStillBound(pages.keyAt(slot)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /** Whether the page at that position would still show the place it was built or bound for. */
+    private boolean isStillBound(int position) {
+        if (position >= getCount()) {
+            return false;
+        }
+        int index = getAddressIndex(position);
+        if (index < 0 || index >= addresses.size()) {
+            return false;
+        }
+        Address bound = boundAddresses.get(position);
+        return bound != null && bound == addresses.get(index);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         pages.put(position, fragment);
+        int index = getAddressIndex(position);
+        if (index >= 0 && index < addresses.size()) {
+            boundAddresses.put(position, addresses.get(index));
+        } else {
+            boundAddresses.remove(position);
+        }
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         pages.remove(position);
+        boundAddresses.remove(position);
         super.destroyItem(container, position, object);
     }
 
@@ -73,6 +103,7 @@
             if (pages.valueAt(i) instanceof WeatherFragment && getAddressIndex(pages.keyAt(i)) == index
                     && index >= 0 && index < addresses.size()) {
                 ((WeatherFragment) pages.valueAt(i)).bind(addresses.get(index));
+                boundAddresses.put(pages.keyAt(i), addresses.get(index));
             }
         }
     }
